The quiz test only ever answers a prefix of questions right: the first one, or all five. Several cases are never exercised. A wrong answer on the first question with right ones after it is one. A score exactly on the 80% pass mark is another. A mixed failing score is a third. Only rows 0 and 1 of the result list have their icons checked. The review screen is only checked for question 2.

Cover any pattern of right and wrong answers. Check every laid-out result row against that pattern. Pin the pass-mark boundary so a change to the scoring rule is caught.

The test today drives one story. A user who has not passed takes the quiz with one right answer and gets the 20% failure text. It inspects rows 0 and 1 of the result list, reviews question 2, then retakes and passes with five of five. Everything hangs on takeQuiz(intro, right). That method answers question i + 1 correctly exactly when i < right, so the only patterns it can produce are prefixes: right, right, wrong, wrong, wrong and so on. It cannot answer the first question wrong and a later one right. It cannot leave a single hole in the middle of an otherwise right run.

That limit hides the most interesting scoring cases. The failure message says 正确率需达到80%. With five questions the only score that sits exactly on that line is four of five, which is 80%. Whether "达到" counts 80% itself as a pass is precisely the kind of rule a refactor of the scoring code could flip, by turning a >= into a >. No test pins it. A prefix of four would reach it, but then the one wrong answer is always the last one. That says nothing about whether the result rows map answers to the right positions. A mistake that shifted the icons by one would still look right for "first n right" patterns, because those are monotone.

The row checks are also thin. The first test asserts the icon of row 0, the look link of row 0, and the icon of row 1, and nothing else. Rows 2 to 4 are never looked at. A wrong row's look link is clicked but its visibility is never asserted.

So I want takeQuiz to accept the answer pattern itself: one boolean per question, true meaning "pick the right key". The body barely changes. The loop already finds the page for question i + 1 by its title prefix and looks up the right key in RIGHT. It then picks either that key or WRONG.get(key). The only difference is the condition: answers[i] instead of i < right. I keep the existing call sites readable with a small firstRight(n) helper that builds the prefix pattern. The first test becomes takeQuiz(intro, firstRight(1)) and the retake becomes firstRight(5). Both produce exactly the same clicks as today.

I considered keeping the int overload alongside a new boolean one. That leaves two ways to say the same thing in a private helper, and the int form is just a special case. One signature with a named builder for the common case is cleaner. Nothing outside this class calls takeQuiz, since it is private.

The loop bound moves from the literal 5 to answers.length, and the last-page check from i == 4 to i == answers.length - 1. The quiz has five questions from the seed, and the result screen counts five rows. A pattern of the wrong length would silently answer too few pages or index past the end. So takeQuiz first asserts that answers.length is 5. That turns a caller mistake into a clear assertion failure rather than a confusing toast mismatch.

For the rows I add assertRows(rows, answers). It asserts the adapter's item count equals the pattern length, which subsumes the existing assertEquals(5, ...). Then it walks every child the RecyclerView has actually laid out. In the Robolectric window not all five rows are necessarily children. Asking for getChildAt(4) could return null, so I do not assume a child index per row. For each child I take rows.getChildAdapterPosition(child) and compare against answers at that position. A right row must show R.mipmap.mtrue and an INVISIBLE look link, which is exactly what row 0 is held to today. A wrong row must show R.mipmap.mfalse and a VISIBLE look link. The test already clicks that link on row 1, so visibility is what the screen must provide.

Replacing the three hand-written row assertions with this helper must not loosen anything. The helper also asserts at least two children are laid out. So rows 0 and 1 are always covered, as they are now, and any further rows come on top.

The review block moves into reviewWrong(result, position). Today it clicks rows.getChildAt(1) and checks the title starts with "2.". The helper finds the child whose adapter position equals the requested position, asserting that one exists, and clicks its look link. It then checks the title starts with position + 1 and a dot. The rest runs the same choice loop as before. The right choice carries an end drawable. The user's pick, WRONG.get(right), carries a start drawable, and the others carry neither. Then btn_know must finish the screen. The substring(2) comment stays accurate, because positions 0 to 4 give one-digit prefixes "1." to "5.". The first test calls reviewWrong(result, 1), which does exactly what the inline code did.

With those pieces, two new tests come almost for free. The first answers {false, true, false, true, true}. Under the present helper this pattern cannot be expressed at all. Under the new one it gives three right out of five. By the same arithmetic as the existing 1-of-5 case (20%), that is 60%, still below 80%. By analogy with the existing message, the expected text is "本次考核共5题，答对3题，正确率60%。正确率需达到80%，请再接再厉。". The again button must be VISIBLE, matching the fact that the first test can click it after a failure. assertRows then checks row 0 is false and row 1 is true, the reverse of the first test. That catches any off-by-one in how answers map to rows. Finally reviewWrong(result, 0) reviews question 1, the first row. That row is certainly laid out and exercises the "1." prefix.

The second new test answers {true, true, false, true, true}: four of five, exactly 80%. The message promises that reaching 80% passes. So the text must end with 恭喜你通过科目考核！, as the 5-of-5 retake does, and btn_again must be GONE. I also assert the text starts with "本次考核共5题，答对4题，正确率80%。". This is by analogy with the failure text, whose opening sentence reports the count and rate before the verdict. assertRows then confirms that row 2 is the lone false row, if it is laid out, and that rows 0 and 1 are true. I do not review row 2 there. It may not be a laid-out child in a small window, and the review logic is already covered by the other two tests.

Both new tests start with login(NO_QUIZ_USER) and open(KProblemsActivity.class), like the existing one. They rely on each test starting from a fresh backend state, which the shared setup in GuideScreens probably provides. The existing test already ends with that user passing, and nothing here depends on running after it. If the setup turned out not to reset between methods, the second and third tests would need their own user. That still has to be checked against the base class.

Some comments would become false and need fixing. The takeQuiz javadoc says it answers "the first `right` questions right". The choice comment explains i < right with "right = 1". The last-page comment names i == 4. All of these move to the pattern wording. The file's header comment describes only the single story, so it gains a sentence about the two new cases. The comment above the row assertions in the first test now describes what assertRows checks for rows 0 and 1, including the look link that a wrong row offers.

No new imports are needed. View, RecyclerView, ImageView, RadioButton, RadioGroup, assertNotNull, assertTrue and shadowOf are all already imported. The new code only calls what the file already calls: findViewById, click, follow, getCompoundDrawables, getCreatedFromResId. It adds just getChildAdapterPosition and getChildCount on the RecyclerView, which is the support library already in use.

@@ -2,7 +2,9 @@
  * Drives the subject quiz from start to finish. A user who has not passed opens the intro and
  * takes five questions, answering only the first one right. The test then checks the 1-of-5 score
  * and each row's right or wrong icon, and opens the answer-detail screen for the second question.
- * Finally it retakes the quiz and passes with all five right. The static RIGHT table, filled once
+ * Finally it retakes the quiz and passes with all five right. Two more cases answer a mixed
+ * pattern: wrong first with three right in all (60%, a failure whose first row is reviewed), and
+ * four right with one hole in the middle (exactly the 80% mark, a pass). The static RIGHT table, filled once
  * from the backend-seed.json resource, gives each question's correct key by its text. WRONG maps
  * each key to a different one, so takeQuiz can answer right or wrong without knowing the question
  * order.
@@ -46,27 +48,164 @@
         login(NO_QUIZ_USER);
         // the subject guide's end opens this screen
         KProblemsActivity intro = open(KProblemsActivity.class);
-        AnswerActivity result = takeQuiz(intro, 1);
-        // With right = 1, one answer of five is correct. 1/5 is 20%, below the 80% pass mark named
-        // in the message, so the failure text is expected.
+        AnswerActivity result = takeQuiz(intro, firstRight(1));
+        // With firstRight(1), one answer of five is correct. 1/5 is 20%, below the 80% pass mark
+        // named in the message, so the failure text is expected.
         assertEquals("本次考核共5题，答对1题，正确率20%。正确率需达到80%，请再接再厉。", ((TextView) result.findViewById(R.id.tv_show)).getText().toString());
         RecyclerView rows = result.findViewById(R.id.recyclerView);
-        assertEquals(5, rows.getAdapter().getItemCount());
-        // Row 0 was answered correctly because its index is below right, so it shows the true icon
-        // and hides its look link. Row 1 was answered with the WRONG key, so it shows the false
-        // icon.
-        assertEquals(R.mipmap.mtrue, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.iv_answer)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.tv_look).getVisibility());
-        assertEquals(R.mipmap.mfalse, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.iv_answer)).getDrawable()).getCreatedFromResId());
+        // Row 0 was answered correctly, so it shows the true icon and hides its look link. Row 1
+        // and any later laid-out row were answered with the WRONG key, so they show the false
+        // icon and offer their look link.
+        assertRows(rows, firstRight(1));
 
         // the review of a wrong answer: the user's choice marked on the left, the right one on the right
-        click(rows.getChildAt(1), R.id.tv_look);
+        reviewWrong(result, 1);
+
+        // again: a new quiz; passed, there is no "again"
+        click(result.getWindow().getDecorView(), R.id.btn_again);
+        // Choosing again closes the result screen and opens the intro once more.
+        assertTrue(result.isFinishing());
+        // Answering all five right gives 5/5, 100%, above the 80% mark, so the pass text shows and
+        // the again button is hidden.
+        result = takeQuiz(follow(result, KProblemsActivity.class), firstRight(5));
+        assertTrue(((TextView) result.findViewById(R.id.tv_show)).getText().toString().endsWith("恭喜你通过科目考核！"));
+        assertEquals(View.GONE, result.findViewById(R.id.btn_again).getVisibility());
+        click(result.getWindow().getDecorView(), R.id.btn_back);
+        assertStarted(result, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongFirstAnswerIsReviewedAndAMixedScoreFails() {
+        login(NO_QUIZ_USER);
+        boolean[] answers = {false, true, false, true, true};
+        AnswerActivity result = takeQuiz(open(KProblemsActivity.class), answers);
+        // Three of five is 60%, still below the 80% pass mark, so the failure text shows and the
+        // again button stays.
+        assertEquals("本次考核共5题，答对3题，正确率60%。正确率需达到80%，请再接再厉。", ((TextView) result.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_again).getVisibility());
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        // Row 0 is false and row 1 true, the reverse of a prefix pattern.
+        assertRows(rows, answers);
+        // the first question was the wrong one, so its row offers the review
+        reviewWrong(result, 0);
+    }
+
+    @Test
+    public void fourRightOfFiveMeetsThePassMark() {
+        login(NO_QUIZ_USER);
+        boolean[] answers = {true, true, false, true, true};
+        AnswerActivity result = takeQuiz(open(KProblemsActivity.class), answers);
+        // 4/5 is exactly 80%, which reaches the mark, so the pass text shows despite one wrong
+        // answer and the again button is hidden.
+        String show = ((TextView) result.findViewById(R.id.tv_show)).getText().toString();
+        assertTrue(show.startsWith("本次考核共5题，答对4题，正确率80%。"));
+        assertTrue(show.endsWith("恭喜你通过科目考核！"));
+        assertEquals(View.GONE, result.findViewById(R.id.btn_again).getVisibility());
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        assertRows(rows, answers);
+    }
+
+    /** The right key of each question, by its text, and a wrong key for each right one. */
+    static final Map<String, String> RIGHT = new HashMap<>(), WRONG = new HashMap<>();
+
+    static {
+        // Runs once when the class loads. A missing resource, or a question lacking "question" or
+        // "right", throws here and fails the class before any test runs.
+        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
+                QuizTest.class.getClassLoader().getResourceAsStream("backend-seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement q : seed.getAsJsonArray("questions")) {
+            RIGHT.put(q.getAsJsonObject().get("question").getAsString(), q.getAsJsonObject().get("right").getAsString());
+        }
+        // Each key maps to the next letter, with D wrapping to A, so WRONG.get(k) never equals k.
+        // This holds for the four choices A to D that the test counts on the answer-detail screen.
+        WRONG.put("A", "B");
+        WRONG.put("B", "C");
+        WRONG.put("C", "D");
+        WRONG.put("D", "A");
+    }
+
+    /** Answers for the five-question quiz whose first `right` questions are answered right. */
+    private static boolean[] firstRight(int right) {
+        boolean[] answers = new boolean[5];
+        for (int i = 0; i < answers.length; i++) answers[i] = i < right;
+        return answers;
+    }
+
+    /** Takes the quiz from its intro screen, answering question i + 1 right where answers[i] is true. */
+    private AnswerActivity takeQuiz(KProblemsActivity intro, boolean[] answers) {
+        // Intro, then the quiz screen, then entering the first question.
+        click(intro.getWindow().getDecorView(), R.id.btn_go);
+        DoKProblemsActivity quiz = follow(intro, DoKProblemsActivity.class);
+        click(quiz.getWindow().getDecorView(), R.id.btn_enter);
+        advance(100);
+        ViewPager pager = quiz.findViewById(R.id.viewpager);
+        Button next = quiz.findViewById(R.id.btn_next);
+        // One page per question, matching the rows checked on the result screen. The quiz has
+        // five questions, so answers must have five entries.
+        assertEquals(5, answers.length);
+        for (int i = 0; i < answers.length; i++) {
+            // Pressing next with nothing chosen must toast and leave the pager on page i. The
+            // button reads 完成 only on the last page (i == answers.length - 1) and 下一题 before it.
+            click(quiz.getWindow().getDecorView(), R.id.btn_next);
+            assertEquals("请选择答案", toast());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i == answers.length - 1 ? "完成" : "下一题", next.getText().toString());
+            // a swipe past the unanswered question comes back to it
+            pager.setCurrentItem(i + 1);
+            assertEquals(i, pager.getCurrentItem());
+            View page = null;
+            // The pager keeps neighbouring pages as children in no fixed order. The page for
+            // question i + 1 is therefore found by its title prefix, not by child index.
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                String title = ((TextView) pager.getChildAt(c).findViewById(R.id.tv_title)).getText().toString();
+                if (title.startsWith((i + 1) + ".")) page = pager.getChildAt(c);
+            }
+            assertNotNull(page);
+            String key = RIGHT.get(((TextView) page.findViewById(R.id.tv_title)).getText().toString().substring(2));
+            // Picks the correct key where answers[i] is true, otherwise its WRONG partner. For
+            // example, firstRight(1) answers question 1 correctly and questions 2 to 5 wrongly. The
+            // ":" suffix matches only the label, not a choice text that merely starts with that letter.
+            String choice = (answers[i] ? key : WRONG.get(key)) + ":";
+            RadioGroup choices = page.findViewById(R.id.radioGroup);
+            for (int c = 0; c < choices.getChildCount(); c++) {
+                RadioButton button = (RadioButton) choices.getChildAt(c);
+                if (button.getText().toString().startsWith(choice)) button.performClick();
+            }
+            // The second press moves on after a choice is made. On the last page it finishes the
+            // quiz and opens the result screen that follow returns.
+            click(quiz.getWindow().getDecorView(), R.id.btn_next);
+        }
+        return follow(quiz, AnswerActivity.class);
+    }
+
+    /** Checks each laid-out result row's icon and look link against the answers given. */
+    private static void assertRows(RecyclerView rows, boolean[] answers) {
+        assertEquals(answers.length, rows.getAdapter().getItemCount());
+        // Rows 0 and 1 are always laid out; later rows are checked when the window holds them.
+        assertTrue(rows.getChildCount() >= 2);
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View row = rows.getChildAt(c);
+            boolean right = answers[rows.getChildAdapterPosition(row)];
+            assertEquals(right ? R.mipmap.mtrue : R.mipmap.mfalse, shadowOf(((ImageView) row.findViewById(R.id.iv_answer)).getDrawable()).getCreatedFromResId());
+            assertEquals(right ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.tv_look).getVisibility());
+        }
+    }
+
+    /** Opens the review of the wrong row at `position` and checks the marks on its choices. */
+    private void reviewWrong(AnswerActivity result, int position) {
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        View row = null;
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            if (rows.getChildAdapterPosition(rows.getChildAt(c)) == position) row = rows.getChildAt(c);
+        }
+        assertNotNull(row);
+        click(row, R.id.tv_look);
         // The look link on a wrong row opens the answer-detail screen for that question.
         AnswerShowActivity review = follow(result, AnswerShowActivity.class);
         String question = ((TextView) review.findViewById(R.id.tv_title)).getText().toString();
-        // Titles carry a one-digit number and a dot. substring(2) strips the "2." prefix, leaving
+        // Titles carry a one-digit number and a dot. substring(2) strips the "n." prefix, leaving
         // the bare question text that RIGHT is keyed by.
-        assertTrue(question.startsWith("2."));
+        assertTrue(question.startsWith((position + 1) + "."));
         RadioGroup choices = review.findViewById(R.id.radioGroup);
         String right = RIGHT.get(question.substring(2));
         assertEquals(4, choices.getChildCount());
@@ -82,81 +221,5 @@
         }
         click(review.getWindow().getDecorView(), R.id.btn_know);
         assertTrue(review.isFinishing());
-
-        // again: a new quiz; passed, there is no "again"
-        click(result.getWindow().getDecorView(), R.id.btn_again);
-        // Choosing again closes the result screen and opens the intro once more.
-        assertTrue(result.isFinishing());
-        // Answering all five right gives 5/5, 100%, above the 80% mark, so the pass text shows and
-        // the again button is hidden.
-        result = takeQuiz(follow(result, KProblemsActivity.class), 5);
-        assertTrue(((TextView) result.findViewById(R.id.tv_show)).getText().toString().endsWith("恭喜你通过科目考核！"));
-        assertEquals(View.GONE, result.findViewById(R.id.btn_again).getVisibility());
-        click(result.getWindow().getDecorView(), R.id.btn_back);
-        assertStarted(result, MainActivity.class);
-    }
-
-    /** The right key of each question, by its text, and a wrong key for each right one. */
-    static final Map<String, String> RIGHT = new HashMap<>(), WRONG = new HashMap<>();
-
-    static {
-        // Runs once when the class loads. A missing resource, or a question lacking "question" or
-        // "right", throws here and fails the class before any test runs.
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-                QuizTest.class.getClassLoader().getResourceAsStream("backend-seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement q : seed.getAsJsonArray("questions")) {
-            RIGHT.put(q.getAsJsonObject().get("question").getAsString(), q.getAsJsonObject().get("right").getAsString());
-        }
-        // Each key maps to the next letter, with D wrapping to A, so WRONG.get(k) never equals k.
-        // This holds for the four choices A to D that the test counts on the answer-detail screen.
-        WRONG.put("A", "B");
-        WRONG.put("B", "C");
-        WRONG.put("C", "D");
-        WRONG.put("D", "A");
-    }
-
-    /** Takes the quiz from its intro screen, answering the first `right` questions right. */
-    private AnswerActivity takeQuiz(KProblemsActivity intro, int right) {
-        // Intro, then the quiz screen, then entering the first question.
-        click(intro.getWindow().getDecorView(), R.id.btn_go);
-        DoKProblemsActivity quiz = follow(intro, DoKProblemsActivity.class);
-        click(quiz.getWindow().getDecorView(), R.id.btn_enter);
-        advance(100);
-        ViewPager pager = quiz.findViewById(R.id.viewpager);
-        Button next = quiz.findViewById(R.id.btn_next);
-        // Five pages, one per question, matching the five rows checked on the result screen.
-        for (int i = 0; i < 5; i++) {
-            // Pressing next with nothing chosen must toast and leave the pager on page i. The
-            // button reads 完成 only on the last page (i == 4) and 下一题 before it.
-            click(quiz.getWindow().getDecorView(), R.id.btn_next);
-            assertEquals("请选择答案", toast());
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(i == 4 ? "完成" : "下一题", next.getText().toString());
-            // a swipe past the unanswered question comes back to it
-            pager.setCurrentItem(i + 1);
-            assertEquals(i, pager.getCurrentItem());
-            View page = null;
-            // The pager keeps neighbouring pages as children in no fixed order. The page for
-            // question i + 1 is therefore found by its title prefix, not by child index.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                String title = ((TextView) pager.getChildAt(c).findViewById(R.id.tv_title)).getText().toString();
-                if (title.startsWith((i + 1) + ".")) page = pager.getChildAt(c);
-            }
-            assertNotNull(page);
-            String key = RIGHT.get(((TextView) page.findViewById(R.id.tv_title)).getText().toString().substring(2));
-            // Picks the correct key for i < right, otherwise its WRONG partner. For example, right
-            // = 1 answers question 1 correctly and questions 2 to 5 wrongly. The ":" suffix
-            // matches only the label, not a choice text that merely starts with that letter.
-            String choice = (i < right ? key : WRONG.get(key)) + ":";
-            RadioGroup choices = page.findViewById(R.id.radioGroup);
-            for (int c = 0; c < choices.getChildCount(); c++) {
-                RadioButton button = (RadioButton) choices.getChildAt(c);
-                if (button.getText().toString().startsWith(choice)) button.performClick();
-            }
-            // The second press moves on after a choice is made. On the last page it finishes the
-            // quiz and opens the result screen that follow returns.
-            click(quiz.getWindow().getDecorView(), R.id.btn_next);
-        }
-        return follow(quiz, AnswerActivity.class);
     }
 }
